The incoming-call switch reacts the instant a finger touches it. If the user touches the switch while starting to scroll the settings sheet, or presses it and slides away to back out, the switch still flips. The preference is saved and phone flash may be turned on, or a permission dialog pops up. The toggle should behave like a normal tap instead: it should act only when the press is released over the switch. A press that leaves the switch or is cancelled by scrolling should do nothing. The switch should also show its pressed feedback while held.

Today onTouch hides the first-tap hint on every event. It then does all of its real work when the event's action equals 0, which is ACTION_DOWN. At that moment it records CLICK_INCOMING_CALL as the click source and checks phone state permission and, where needed, notification listener access. It then either flips swStatePhone, writes STATE_FLASH_PHONE and possibly enables phone flash, or shows one of the permission dialogs. Because the listener always returns true, the switch's own touch handling never runs. That part is deliberate and prevents a double toggle. The side effect is that nothing ever gets a chance to cancel a press, so the first contact is already a commitment.

This matters on a bottom-sheet style settings screen, where touches often begin on a control and turn into a scroll. The parent then intercepts and delivers ACTION_CANCEL to the switch, but by then the preference is stored and flash may be enabled. The same holds when a user presses, changes their mind and slides off before lifting. Neither gesture is what a user means by tapping the switch. Since the view's default handling is suppressed, the switch also gets no pressed state, so holding it gives no feedback.

The fix is to move the decision from ACTION_DOWN to ACTION_UP and track the press in between. I add a boolean field that becomes true on ACTION_DOWN. It goes false as soon as an ACTION_MOVE reports coordinates outside the view's bounds, and it goes false on ACTION_CANCEL. On ACTION_UP the press counts only if the field is still true and the release point is inside the view. The field is reset in every ending case. The bounds test compares getX() and getY(), which are relative to the view, against zero and against getWidth() and getHeight(). While a press is active I mirror it with view.setPressed, so the switch draws its usual pressed look, and I clear it whenever the press ends.

I keep the existing body in place and only change the condition guarding it, which now calls a helper that does the tracking. This keeps the permission and toggle logic untouched and at its current indentation. The clickSource assignment now happens on release, just before the checks. PermissionResultCallback probably reads it only after a dialog returns, so setting it slightly later does not change its meaning. The final return true stays, and its comment stays accurate because the switch's own handling is still bypassed. I also considered handing the gesture back to the switch and reacting in a checked-change listener. But CompoundButton toggles itself on click before any permission check could veto it, and that is exactly what this listener exists to prevent.

The helper uses getActionMasked, so pointer events from a second finger fall to the default branch and neither start nor end the press. A fresh ACTION_DOWN always restarts tracking, so a press that ended without UP or CANCEL cannot leave stale state behind. A null event still only hides the hint, as before. The view passed to onTouch is the switch itself, as PermissionFragment registers the listener directly on binding.swStatePhone.

Take a 100 by 40 switch. A tap goes down at (10, 10) and up at (12, 10). Today the switch flips on the down event and the up does nothing. With the new code, down starts the press, up lands inside, and the switch flips once on release. Now take a press at (10, 10) that drags to (10, 120) and lifts there. Today the switch has already flipped and saved STATE_FLASH_PHONE on contact. Now the move to y 120 is outside the 40-pixel height, the press is dropped, the up returns false, and nothing is saved or shown. A press cancelled by a scrolling parent behaves the same way.

Callers see that the toggle, the stored preference, the analytics event and any permission dialog now happen at release instead of at first contact. Presses that leave the switch or are cancelled have no effect at all. The class comment describes acting on a press, so I reword it to say a completed press released over the switch. I also rewrite the comment beside the guard that explained the ACTION_DOWN literal.

A test should drive the listener with synthetic events. DOWN then UP inside should flip the switch exactly once. DOWN then MOVE outside then UP should leave the switch and STATE_FLASH_PHONE untouched. DOWN then CANCEL should change nothing. UP with no preceding DOWN should do nothing. The test should also check that the pressed state is set after DOWN and cleared after every ending event.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the incoming-call switch by toggling it by hand once per press, instead of
- * letting the switch toggle itself. On a press it checks phone state permission and, where the
+ * Handles touches on the incoming-call switch by toggling it by hand once per completed press,
+ * instead of letting the switch toggle itself. A press completes when it is released over the
+ * switch; sliding off it or a cancel from a scrolling parent drops the press. On a completed
+ * press it checks phone state permission and, where the
  * device requires it, notification listener access. With both granted it flips the switch, stores
  * the new state under STATE_FLASH_PHONE, and turns phone flash on when the switch ends up checked;
  * otherwise it opens the matching permission dialog.
@@ -21,6 +23,8 @@
 
 public final class IncomingCallTouchListener implements android.view.View.OnTouchListener {
         public final PermissionFragment fragment;
+        // True while a press that started on the switch is in progress and has not left it.
+        private boolean pressActive;
 
         public IncomingCallTouchListener(PermissionFragment bottomSheetFragment) {
             this.fragment = bottomSheetFragment;
@@ -31,9 +35,10 @@
             PermissionFragment fragment = this.fragment;
             // Runs for every touch event, including moves and lifts, not only the initial press.
             BelviVelKt.hideFirstTapHint(fragment);
-            // 0 is MotionEvent.ACTION_DOWN, so one tap toggles exactly once; a null event only
+            // Only the ACTION_UP of a press that stayed on the switch acts, so one tap toggles
+            // exactly once and a dragged-off or cancelled press does nothing; a null event only
             // hides the hint.
-            if (motionEvent != null && motionEvent.getAction() == 0) {
+            if (motionEvent != null && isReleaseInside(view, motionEvent)) {
                 // Recorded before the permission checks so PermissionResultCallback can turn this
                 // switch on once access is granted.
                 fragment.clickSource = PermissionFragment.ClickSource.CLICK_INCOMING_CALL;
@@ -70,4 +75,41 @@
             // toggle it a second time.
             return true;
         }
+
+        /*
+         * Tracks one press from ACTION_DOWN to its end and reports whether this event is the
+         * ACTION_UP of a press that stayed inside the switch. The pressed state is mirrored on the
+         * view so the switch still shows touch feedback while its own handling is bypassed.
+         */
+        private boolean isReleaseInside(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressActive = true;
+                    view.setPressed(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressActive && !isInside(view, motionEvent)) {
+                        pressActive = false;
+                        view.setPressed(false);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean completed = pressActive && isInside(view, motionEvent);
+                    pressActive = false;
+                    view.setPressed(false);
+                    return completed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressActive = false;
+                    view.setPressed(false);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
+        }
     }
